Tapping the book icon before the form is complete does nothing at all. If no institution has been picked yet, or the user picked one but closed the date dialog without choosing a slot, the tap is silently ignored. The same happens while the form fields are still loading. Users have no way to tell why booking "doesn't work".

An incomplete tap should tell the user what is still missing: the page is loading, an institution is needed, or a time slot is needed. The missing row should also be highlighted. Once a slot is chosen, the page should look as it does today.

Today onClick begins the book-icon branch with `if (!isFormValid()) return;`. isFormValid only checks that rangeStart, rangeEnd and doctorId are non-empty. It never reports which one failed, and the caller drops the tap without any visible response.

There are several ordinary ways to reach that state. One is tapping before anything is picked. Another is picking an institution in the project dialog, so that DoctorClickCallback sets doctorId through setDoctorId, and then backing out of the date dialog. The third is tapping while the field request is still in flight, or after it failed, when increaseBean is still null and the detail row has not been bound by bindDetailClick. In every case the icon simply looks dead.

What the user needs to hear depends on which step is missing. The page asks for the steps in a fixed order. First the fields load, which sets increaseBean in loadFieldList's onSuccess. Then an institution is picked, which sets doctorId. Then the date dialog posts the code-56 event, which sets rangeStart and rangeEnd. So a new method walks the steps in that order and reports the first one missing, with a toast through ToastUtil, which the page already uses for its booking failure and success messages.

If increaseBean is null it only says the booking information is still loading. There is nothing to highlight in that case, because the header texts are not filled yet. If doctorId is empty it turns hospitalText's hint red. That is the row that shows the institution hint from filed_list index 1, and tapping it opens the picker. Otherwise the slot is missing. It then makes selectTimeText visible with a red "请选择预约时间" so the user sees where the time will appear.

I keep isFormValid as it is and put the reporting in a separate method. isFormValid is a plain predicate, and folding toasts into it would give it side effects. I also leave ClickGuard where it stands, after validation. A reminder toast does not send a request, so it does not need throttling. The trackClick call also stays after submitBook, so reminder taps are not counted as confirmations.

The event handler needs to undo the highlight. It already sets selectTimeText's text to "预约时间: …" and its colour to #ff282828, so a red reminder there is overwritten by the existing lines. For hospitalText it sets the text and text colour, but not the hint colour. Normally the red hint disappears once hospitalName is set as text. But hospitalName comes from doctor.name, and if that were empty the hint would show through still red. So I also restore the hint colour to #ff999999, the value showFields uses.

A reload through clickReLoading runs showFields again, which also resets that hint colour. The highlight therefore cannot stick across a retry.

Take a fresh page with the fields loaded. Under the present lines, a tap on the book icon returns with no visible change. Under the new lines, hospitalText's hint turns #ffff5a5a and the toast reads "请先选择预约机构~". If the user then picks an institution and closes the date dialog, doctorId is set and rangeStart is still null. The next tap shows selectTimeText with "请选择预约时间" in red plus the matching toast. After a slot such as "10:00-11:00" arrives through the event, selectTimeText reads "预约时间: <date> 10:00-11:00" in #ff282828, exactly as today, and a further tap submits.

One edge case is a tap before the field request returns. increaseBean is null, so only the loading toast appears, and no view that showFields has not yet filled is touched.

A test should pin down that each missing step yields its own toast and highlight. It should also check that a complete form still reaches submitBook unchanged, and that the code-56 event leaves selectTimeText and hospitalText with the normal colours.

@@ -220,8 +220,11 @@
         switch (v.getId()) {
             case R.id.iv_book_icon:
                 // Nothing is sent until a slot and a doctor have been chosen; the remark is
-                // optional.
-                if (!isFormValid()) return;
+                // optional. An incomplete form tells the user which step is still missing.
+                if (!isFormValid()) {
+                    remindMissingStep();
+                    return;
+                }
                 // A remark longer than 100 characters is cut to its first 100 without trimming,
                 // while a shorter one is trimmed. The watcher only warns past 100, so this is
                 // where the limit is actually applied.
@@ -282,13 +285,16 @@
             }
             Calendar calendar = Calendar.getInstance();
             calendar.get(Calendar.YEAR);
+            // Overwrites any red reminder left by remindMissingStep with the chosen slot.
             selectTimeText.setVisibility(View.VISIBLE);
             selectTimeText.setText("预约时间: " + appointDate + " " + time[1]);
             selectTimeText.setTextColor(Color.parseColor("#ff282828"));
             // The hospital name and distance were stored by DoctorClickCallback when the doctor
-            // was tapped, and they are shown only now that a slot is confirmed.
+            // was tapped, and they are shown only now that a slot is confirmed. The hint colour
+            // is restored in case remindMissingStep highlighted it.
             hospitalText.setText(hospitalName);
             hospitalText.setTextColor(Color.parseColor("#ff282828"));
+            hospitalText.setHintTextColor(Color.parseColor("#ff999999"));
             distanceText.setVisibility(View.VISIBLE);
             distanceText.setText(distanceValue);
             // Both dialogs close together because the date dialog was opened from a doctor tap
@@ -503,6 +509,29 @@
                 && !TextUtils.isEmpty(doctorId);
     }
 
+    /**
+     * Tells the user which step blocks the booking, in the order the page asks for them: the
+     * fields must have loaded, then an institution must be picked, then a date and time slot.
+     * The missing row is highlighted in red; onEventMainThread restores the normal colours once a
+     * slot arrives, and showFields resets the hint colour on reload.
+     */
+    public void remindMissingStep() {
+        if (increaseBean == null) {
+            // The header rows are not filled yet, so there is nothing to highlight.
+            ToastUtil.show("预约信息加载中，请稍候~");
+            return;
+        }
+        if (TextUtils.isEmpty(doctorId)) {
+            hospitalText.setHintTextColor(Color.parseColor("#ffff5a5a"));
+            ToastUtil.show("请先选择预约机构~");
+            return;
+        }
+        selectTimeText.setVisibility(View.VISIBLE);
+        selectTimeText.setText("请选择预约时间");
+        selectTimeText.setTextColor(Color.parseColor("#ffff5a5a"));
+        ToastUtil.show("请选择预约时间~");
+    }
+
     private TextWatcher remarksWatcher;
 
     public void addRemarksWatcher() {
